The point check box in the legend-key options of a user-table cell does nothing when it is clicked. Ticking it leaves the point spinner disabled, and unticking it leaves the spinner active, so the old point is still stored. A user can therefore neither add a point to a key nor remove one. The box should decide whether the key names a point, with the spinner following it at once. Loading another cell should also replace everything shown for the previous one, with unused spinners at 0 and the controls disabled when there is no key. The stored format must not change.

The panel edits a key made of a series and an optional point. The series has a spinner, and the point has a check box and a spinner. The check box looks like the switch for the point, but nothing in this class reacts to a click on it. Its selected state is written once, when a cell with a point is loaded, and never read again. The state that counts is whether the point spinner is enabled, and only loading a cell changes that.

Take a cell whose words are 3 for the series and 0 for the point. Loading gives a serID of 2 and a pointID of -1, so the series controls and the check box become enabled while the point spinner stays disabled. The user ticks the box, the spinner remains grey, and saving passes 3 and 0 to MAKEINT again. The tick is lost without any message.

The opposite direction fails too. With words 3 and 4 the panel shows series 2 and point 3, with the box ticked and both spinners enabled. If the user clears the box, the point spinner stays enabled, and since get asks that spinner whether there is a point, it passes 3 and 4. The removed point comes straight back.

There is a second weakness in the same state handling. The present set only ever turns things on. For a content type other than 5, or a series word of 0, it touches no control at all, which is right only on a fresh panel. If a panel has shown words 3 and 4 and is then loaded with another kind of cell, the spinners stay enabled, and get packs 3 and 4 into a cell that holds no key. The dialog creates one of these panels and calls set and get on it; whether it ever loads a second cell into the same panel still has to be checked. I want the panel correct either way, because once the check box matters, a leftover tick matters as well.

The cause of both is that enabled state is scattered over individual calls and doubles as the data. I prefer one small method that derives the enabled state of all four controls from two facts: whether the loaded cell has a key, and whether the box is ticked. The first needs a boolean field, hasKey. The second is already in the check box. The constructor, the click handler and set can all call that method, so there is only one place where the rule is written.

A smaller remedy would be a listener that just sets the spinner's enabled state from the box. That cures the click, but set would still leave old state behind and would keep its own copy of the rule. Since set has to be reworked for the reset anyway, I let it compute the values first, write them to the controls without conditions, and then call the shared method.

For the click I use an ActionListener rather than an ItemListener. Swing fires item events for setSelected as well as for user clicks, so an ItemListener would run in the middle of set. That would be harmless here, but an action event comes only from the user, and set then makes its own single call at the end. The order is easier to follow. An anonymous class is enough for one handler.

In get I keep the outer condition on the enabled spinners exactly as it is, so a panel with no key still writes nothing. What changes is where the point comes from: a helper returns the spinner's value when the box is ticked and -1 when it is not. Adding 1 to that gives the stored word, so the absent point becomes 0 just as today. Reading the box directly also means that what the user sees ticked is what is stored, even if something else should disable the point spinner.

With the new lines, the first example goes as expected. Words 3 and 0 load as series 2 with the box clear and the point spinner at 0 and disabled. Ticking the box enables the spinner, choosing 5 and saving passes 3 and 6. If the user ticks the box and saves without touching the spinner, point 0 is stored as word 1, which is a real point and not the same as none. In the second example, clearing the box disables the spinner and saving passes 3 and 0.

If the user clears the box and then ticks it again before saving, the earlier point should still be there. The shared method changes only enabled flags and never the value, so point 3 should reappear. Loading a cell is different: there the point spinner goes to 0 whenever the cell has no point, so the number from a previous cell cannot turn up as a suggestion. Zero is the lower bound given to both spinners, so it is a valid value for them. On a fresh panel they probably show it already.

A legend-key cell with a series word of 0 deserves care. The present code treats it as having no key and enables nothing, and I keep that. Enabling the series spinner there would let a mere confirmation of the dialog write series 0 into a cell that had none, which is a different decision from the one at hand. A point word without a series is ignored as before, because the point only counts when hasKey is true.

The stored form stays as it is: one int built from two one-based words and kept as a double. The same MAKEINT call produces it, with the series first and the point second. For a cell that is loaded and saved without any click, the shorts passed are the same as now, as long as the spinners hand back what they were given. The names and signatures of get and set stay too, so the dialog's calls compile unchanged. The ParseException that get declares also covers the helper that reads the point spinner.

I also name the content type and the missing index, since -1 is now used in set and in the helper for the point, and a bare 5 says little. The comments need attention as well. The class comment and the one on set describe controls that keep their disabled defaults, which no longer covers what happens. The example in get speaks of an enabled or disabled point, where ticked or unticked is now the accurate wording.

A test should load words 3 and 0, call doClick on the check box, set the point to 5 and expect 3 and 6 back. It should load 3 and 4, click once and expect 3 and 0, then click twice on a fresh load and expect 3 and 4. It should load a key followed by a cell of another content type and check that every control is disabled and that get leaves that cell's value alone. A last case is a key with a point followed by a key without one, where the box must be clear and the point spinner at 0. The fields have package access, so a test in the same package can reach the controls, though building the chart that the constructor takes may need some setup.

@@ -1,8 +1,10 @@
 /*
  * Edits the legend-key reference held by one user-table cell: a series spinner plus a point check
- * box and spinner, all disabled until set finds a legend-key cell. set splits the cell's double
- * into one-based series and point words and shows them zero-based. get packs them back only when a
- * spinner is enabled, so cells of any other content type are left untouched.
+ * box and spinner, all disabled until set finds a legend-key cell. The check box decides whether
+ * the key names a point: the point spinner is enabled only while the box is ticked, and an
+ * unticked box stores no point. set splits the cell's double into one-based series and point words
+ * and shows them zero-based, replacing whatever was shown before. get packs them back only when a
+ * spinner is enabled, so nothing is written after set has loaded a cell without a key.
  */
 package com.briviVex.beans.chtchart;
 
@@ -14,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
 import javax.swing.JCheckBox;
@@ -25,6 +29,15 @@
 
 class PNLFormatUserTableCellOptions extends ChartPanel
 {
+  /**
+   * Content type of a user-table cell that holds a legend key.
+   */
+  private static final int CONTENT_LEGEND_KEY = 5;
+  /**
+   * Zero-based index of a missing series or point; its stored one-based word is 0.
+   */
+  private static final int NONE = -1;
+
   // controls
   JPanel        grpLegendKey = new JPanel(new GridLayout(2,2));
   /**
@@ -33,13 +46,18 @@
   ICSpinNumber   spnSeries,spnPoint;
   /**
    * Field initializers run after the super constructor returns, so uiManager is already available
-   * here.
+   * here. The box decides whether the key names a point; spnPoint follows it.
    */
   JCheckBox     chkPoint      = uiManager.createCheckBox(28305);
 
   JLabel		lblSeries;
 
   ChartUserTable        userTable;
+
+  /**
+   * True while the cell loaded last is a legend-key cell with a series.
+   */
+  private boolean       hasKey;
 
   // Construction -------------------------------------------------------------
 
@@ -53,12 +71,9 @@
     lblSeries = uiManager.createLabel(28302,spnSeries);
 
     // initialize state
-    lblSeries.setEnabled(false);
-    // Everything starts disabled; only set enables the controls, and only for a legend-key cell
-    // with a series.
-    spnSeries.setEnabled(false);
-    chkPoint.setEnabled(false);
-    spnPoint.setEnabled(false);
+    // Everything starts disabled, because no key is loaded yet; only set can change that, and only
+    // for a legend-key cell with a series.
+    updateKeyControls();
 
     // assign panel titles
     grpLegendKey.setBorder (uiManager.createTitledBorder(28301));
@@ -82,6 +97,16 @@
     ICGuiUtil.addComponent (grpLegendKey,spnPoint,
       GridBagConstraints.HORIZONTAL,1,1,1,1,1,0);
 
+    // let the check box switch the point spinner
+    chkPoint.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+          {
+            updateKeyControls();
+          }
+      });
+
     // assemble complete panel
     add (grpLegendKey);
   }
@@ -102,54 +127,67 @@
     }
 
 
+  // Control state ------------------------------------------------------------
+  /**
+   * Derives the enabled state of all controls from the loaded key and the point check box.
+   */
+  private void updateKeyControls()
+    {
+      lblSeries.setEnabled(hasKey);
+      spnSeries.setEnabled(hasKey);
+      chkPoint.setEnabled(hasKey);
+      // Only the state changes, not the value, so ticking the box again offers the same point.
+      spnPoint.setEnabled(hasKey && chkPoint.isSelected());
+    }
+
+  /**
+   * Returns the zero-based point, or NONE while the check box is not ticked.
+   */
+  private int selectedPoint() throws ParseException
+    {
+      return chkPoint.isSelected() ? spnPoint.intValue() : NONE;
+    }
+
   // Standard names and parameters --------------------------------------------
   void get(ChartUserTableCell tabCell) throws ParseException
     {
-      // Example: series 2 with point 3 enabled passes the shorts 3 and 4; with the point disabled
+      // Example: series 2 with point 3 ticked passes the shorts 3 and 4; with the point unticked
       // it passes 3 and 0.
       if (spnSeries.isEnabled() || spnPoint.isEnabled())
         {
           // Packs series and point into one int, then stores it as a double in the cell. The
-          // values are shifted back to one-based before packing; a disabled point is stored as 0.
+          // values are shifted back to one-based before packing, which turns NONE into 0.
           tabCell.dataCell.setDouble(ICUtil.MAKEINT((short)(spnSeries.intValue() + 1),
-            (short)(spnPoint.isEnabled() ? spnPoint.intValue() + 1 : 0)));
+            (short)(selectedPoint() + 1)));
         }
     }
 
   /**
-   * Content type 5 is the legend-key cell; for any other type the controls keep their disabled
-   * defaults.
+   * Loads all controls from the cell, so nothing of a cell shown before stays behind. Without a
+   * legend key the controls are cleared and disabled.
    */
   void set(ChartUserTableCell tabCell)
     {
-       // initialize temp
-      int serID,pointID;
+      // initialize temp
+      int serID = NONE,pointID = NONE;
 
       // handler for legend keys
-      if (tabCell.contentType == 5)
+      if (tabCell.contentType == CONTENT_LEGEND_KEY)
         {
           // Stored words are one-based, so a zero word gives -1 here. Example: low word 3 and high
           // word 0 give serID 2 and pointID -1, which enables the series controls but not the
           // point spinner.
           serID = ICUtil.LOWORD((int)tabCell.dataCell.getDouble()) - 1;
           pointID = ICUtil.HIWORD((int)tabCell.dataCell.getDouble()) - 1;
+        }
 
-          // A series word of 0 means no key is set, and nothing is enabled.
-          if (serID >= 0)
-            {
-              spnSeries.setValue(serID);
-              lblSeries.setEnabled(true);
-              spnSeries.setEnabled(true);
-              chkPoint.setEnabled(true);
+      // A series word of 0 means no key is set, and a point only counts together with a series.
+      hasKey = serID >= 0;
+      boolean hasPoint = hasKey && pointID >= 0;
 
-              // The point controls are only filled and enabled when a series exists.
-              if (pointID >= 0)
-                {
-                  spnPoint.setValue(pointID);
-                  spnPoint.setEnabled(true);
-                  chkPoint.setSelected(true);
-                }
-            }
-        }
+      spnSeries.setValue(hasKey ? serID : 0);
+      spnPoint.setValue(hasPoint ? pointID : 0);
+      chkPoint.setSelected(hasPoint);
+      updateKeyControls();
     }
 }
